The recent-play history only ever grows. The list queries hide anything played before the caller's cutoff, but those rows stay in the table for good. Nothing caps how many played rows are kept. A user also cannot clear their history or remove a single entry. Today the only deletes work by path or URI lists, plus the special f_xd case.

The DAO should support:
- dropping expired rows,
- keeping only the newest N played rows, in one consistent step,
- clearing the whole history,
- removing entries by row id, including large multi-select removals.

Rows that were never played must be left alone.

The DAO reads the recent list through `getRecentList`, `getRecentPlayList` and `getRecentPlayListCount`. All three apply `playTime>0`, the online-or-sized condition and `playTime>=:limit7Time`. The cutoff is only a read-side filter. A row played before it disappears from every list but is never deleted, so the table accumulates every file and online entry ever played. The only deletes today are `deleteByUri`, `deleteByPath` and `deleteFromXd`. The first two go through the batch deleter, and they suit the case where media vanished from storage. None of them expresses "forget my history" or "forget this one entry".

Take a concrete table. Ids 1, 2 and 3 were played at times 100, 200 and 300. Id 4 has `playTime` 0. With a cutoff of 150, `getRecentPlayList` emits ids 3 and 2, and the count is 2. Id 1 is invisible, but it still costs a row and is still matched by `getPlayListItemByPath` and the update queries. No call in the interface removes it, except a path or URI delete that happens to name it.

I add the missing deletes as plain Room `@Query` methods, all returning `int`. The caller learns how many rows went, for example to decide whether a toast makes sense. `deleteById` removes one row by its `id`, which the lookup queries already return. `deleteOlderThan` removes played rows with `playTime` below the cutoff. `clearRecentPlayList` removes every played row. `trimToNewest` keeps only the `maxCount` most recent played rows.

Each of these filters on `playTime>0`, for a reason. The list queries treat `playTime=0` as "not played", and such rows are probably written before a play time is set or kept for their metadata. Deleting them under the name of history cleanup would be a surprise.

For the expiry delete I use `playTime<:limit7Time`, the exact complement of the `playTime>=:limit7Time` the list queries use. A row played exactly at the cutoff is still listed, so it must survive. A row one unit earlier is hidden, so it may go. In the example, `deleteOlderThan(150)` deletes id 1 and returns 1. The visible list is unchanged.

The cap needs more care. It is written as a delete of played rows whose `id` is not in a subquery that selects played ids `ORDER BY playTime DESC, id DESC LIMIT :maxCount`. The secondary `id DESC` order matters. `playTime` is a timestamp, and two rows can share it, for example after `updatePlayTimeById` touches several rows at once with the same `time`, which that method's own comment warns about. Without a tie-breaker SQLite may pick either row, and repeated calls could keep different rows. With it, a tie between ids 5 and 6 at 300 with `maxCount` 1 always keeps id 6.

SQLite also has a quirk with `LIMIT`. A negative limit means no limit, so `trimToNewest(-1)` keeps everything and deletes nothing. `LIMIT 0` selects nothing, so `trimToNewest(0)` deletes every played row. I document both on the method rather than hide them. Callers who want a cap should go through the combined housekeeping method, which only trims when `maxCount` is positive.

That combined method, `pruneRecentPlayList`, is a default method annotated `@Transaction`. It runs the expiry delete and then the trim in one transaction and returns the sum. Doing both in one transaction means an observer of `getRecentPlayList` sees one invalidation with the final state, not an intermediate one.

Ordering the two steps this way means the cap counts only rows that survived expiry. That is what "keep at most N recent entries" should mean. On the example table with cutoff 150 and `maxCount` 1, the first step deletes id 1. The second keeps id 3 and deletes id 2. Id 4 survives because of the `playTime>0` guard, and the method returns 2. Under the present code only a path or URI delete that happens to name ids 1 and 2 can produce this outcome.

I considered a single statement that expresses both conditions. It would read worse and would lose the separate counts. I also considered putting the policy in the batch deleter, but that class is about chunking deletes by path and URI, not about retention.

Removing many entries at once needs the same protection the path and URI deletes already get. A multi-select removal can easily exceed SQLite's bound-variable limit in an `IN (...)` list. The header says the existing batch deletes chunk by 500. I add `deleteByIds` with an `IN (:ids)` list and a default `batchDeleteIdList` that walks the list in chunks of the same size. The batch deleter only offers path and URI variants, and I keep this change to this interface. So the chunking lives in the default method itself, driven by an interface constant, `ID_DELETE_CHUNK`, rather than a bare number.

The loop uses `Math.min(i + ID_DELETE_CHUNK, total)` for the end of each slice, so the last short chunk is handled. An empty list makes no call at all, which also avoids an empty `IN ()`.

Some things stay as they were. The existing query strings, method names and parameter types are untouched. So the batch deleter's calls to `deleteByPath` and `deleteByUri` keep compiling and behaving the same, and the generated implementation simply gains the new methods. The `@Transaction` annotation needs a new import, which I add next to the other Room imports. The file header gains a sentence naming the new pruning abilities, so its description of the contract stays true.

A few points need tests on an in-memory database:
- `deleteOlderThan` keeps a row at exactly the cutoff and removes one just below it.
- Rows with `playTime` 0 survive `deleteOlderThan`, `clearRecentPlayList` and `trimToNewest`.
- `trimToNewest` breaks ties by the higher id.
- `pruneRecentPlayList` with `maxCount` 0 or negative only expires and does not trim.
- The returned counts match the rows actually removed.
- `batchDeleteIdList` with 1201 ids issues deletes of 500, 500 and 201.
- An observer of `getRecentPlayList` re-emits after a prune.

@@ -3,7 +3,9 @@
  * entries. Rows are found by system id and URI, by `ytFileId` or by `filePath`, then added or
  * replaced, with their play time, metadata, URI or favourite flag updated in place. List queries
  * keep rows played at or after a caller-given cutoff, newest first. Bulk deletes go through
- * `RecentPlayListBatchDeleter` in 500-entry chunks.
+ * `RecentPlayListBatchDeleter` in 500-entry chunks. Played history can also be pruned: single
+ * rows or id lists removed, rows older than a cutoff dropped, the table capped to the newest
+ * entries, or the whole history cleared. Rows never played (`playTime=0`) are never pruned.
  */
 package app.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralriren.dao.entity.RecentPlayListEntity;
 
@@ -21,6 +24,12 @@
 public interface RecentPlayListDao {
 
     /**
+     * Largest number of ids bound into one `deleteByIds` call, matching the chunk size used for
+     * path and URI batch deletes.
+     */
+    int ID_DELETE_CHUNK = 500;
+
+    /**
      * Both `sysId` and `uri` must match for a row to count.
      */
     @Query("SELECT id FROM recent_play_list WHERE sysId=:sysId AND uri=:uri")
@@ -32,6 +41,13 @@
     @Query("SELECT id FROM recent_play_list WHERE filePath=:path")
     long getPlayListItemByPath(String path);
 
+    /**
+     * Removes the single row with this id, e.g. when the user removes one entry from the recent
+     * list. Returns the number of rows deleted, 0 or 1.
+     */
+    @Query("DELETE FROM recent_play_list WHERE id=:id")
+    int deleteById(long id);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void add(RecentPlayListEntity recentPlayListEntity);
 
@@ -63,6 +79,27 @@
     @Query("DELETE FROM recent_play_list WHERE filePath in(:paths)")
     void deleteByPath(List<String> paths);
 
+    /**
+     * Deletes the rows with the given ids. Large lists should go through `batchDeleteIdList`.
+     */
+    @Query("DELETE FROM recent_play_list WHERE id in(:ids)")
+    int deleteByIds(List<Long> ids);
+
+    /**
+     * Drops played rows whose play time lies before `limit7Time`. The list queries already hide
+     * them, so this only reclaims space; a row played exactly at `limit7Time` stays. Rows never
+     * played are left alone. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM recent_play_list WHERE playTime>0 AND playTime<:limit7Time")
+    int deleteOlderThan(long limit7Time);
+
+    /**
+     * Clears the whole recent history: every played row goes, rows never played stay. Returns the
+     * number of rows deleted.
+     */
+    @Query("DELETE FROM recent_play_list WHERE playTime>0")
+    int clearRecentPlayList();
+
     @Query("UPDATE recent_play_list SET playTime =:time WHERE filePath=:uri")
     void updatePlayTimeByPath(long time, String uri);
 
@@ -86,6 +123,28 @@
     void deleteFromXd();
 
     /**
+     * Keeps only the `maxCount` most recently played rows and deletes the other played rows. Ties
+     * on `playTime` are broken by the higher id. A `maxCount` of 0 deletes every played row, while
+     * a negative one means no limit to SQLite and deletes nothing. Returns the number deleted.
+     */
+    @Query("DELETE FROM recent_play_list WHERE playTime>0 AND id NOT IN (SELECT id FROM recent_play_list WHERE playTime>0 ORDER BY playTime DESC, id DESC LIMIT :maxCount)")
+    int trimToNewest(int maxCount);
+
+    /**
+     * Housekeeping in one transaction: drops played rows older than `limit7Time`, then, only when
+     * `maxCount` is positive, keeps the newest `maxCount` played rows. Returns the total number of
+     * rows deleted.
+     */
+    @Transaction
+    default int pruneRecentPlayList(long limit7Time, int maxCount) {
+        int deleted = deleteOlderThan(limit7Time);
+        if (maxCount > 0) {
+            deleted += trimToNewest(maxCount);
+        }
+        return deleted;
+    }
+
+    /**
      * Rows matching either the system id or the URI get the new play time, so one call can touch
      * more than one row.
      */
@@ -136,5 +195,16 @@
         RecentPlayListBatchDeleter.batchDeleteByUri(this, uris);
     }
 
+    /**
+     * Deletes the rows with the given ids in chunks of `ID_DELETE_CHUNK`, so long selections stay
+     * within SQLite's bound-variable limit. An empty list issues no delete.
+     */
+    default void batchDeleteIdList(List<Long> ids) {
+        int total = ids.size();
+        for (int i = 0; i < total; i += ID_DELETE_CHUNK) {
+            deleteByIds(ids.subList(i, Math.min(i + ID_DELETE_CHUNK, total)));
+        }
+    }
+
 
 }
